The id validation in TransferData has grown two copies of the same logic. The PMR and RCMS branches repeat the same pattern check and the same country check, differing only in the pattern and the message. The PROJECT branch tests `upload_id` for null again, although it can never be null there. The mapping from type number to name is also spelled out several times, partly with bare 0/1/2. This should be simplified so each rule lives in one place. The accepted ids, the errors, the strings and the `toString()` output must stay exactly as they are.

Today `validate(boolean)` handles each upload type in its own branch of an if/else chain. The PMR and RCMS branches have the same shape. Each matches `upload_id` against an inline regular expression and adds a message if it fails. Otherwise it checks `country` against `appdata.getCountriesValidationRegex()` when both are non-null, and adds an instance of the same message type if that fails. Only the regex literal and the message class differ between the two. Any change to the country rule, or to how a failed id is reported, has to be made twice and kept in step by hand.

The PROJECT branch has a different kind of awkwardness. It sits inside the `else` of `if (upload_id==null)`, so `upload_id` cannot be null there. Yet it starts with another null check that adds the no-argument `UnknownProject()`, and that code can never run. After that come two separate arms: one for a null projects regex and one for a regex that does not match. Both add `new UnknownProject(upload_id)`, so they are one condition written twice. The `serverConfigLoaded` test is also nested inside the branch, with indentation that does not match the rest of the method. That makes it harder than it should be to see that nothing happens for a project when the server config is not loaded.

The type handling has the same kind of duplication. `setUpload_type` tests for PMR, RCMS or PROJECT with an inline disjunction. `getUpload_typeAsString` repeats those three comparisons as a nested ternary. `toString` switches on the bare literals 0, 1 and 2 and writes the whole output line three times, once per case. If a type constant ever changed, the switch in `toString` would silently drift away from the rest of the class.

I want one private helper for the ticket-style ids. It takes the pattern, the country, the `AppData` and the message to report. It computes whether the id is valid: first the pattern match, then, only if that passed and a country regex applies, the country match. If the result is false it adds the message once. The PMR and RCMS branches then each become a single call, with the patterns moved into two private constants next to the type constants. The examples the comments give ("12345,ABC,678", "12345.ABC.678", "AB12CD3.456") go with the constants, because that is where a reader will look for the format.

The behaviour of the helper has to equal the old branches exactly. In the old code the pattern failure and the country failure were in the if and else of the same statement, so at most one message was added per call. The helper keeps that. It adds the message only when the combined result is false, and never twice. Because of this I can pass one message instance, built at the call site, instead of constructing a new one in each arm. One consequence is that the message object is now built even when the id turns out valid. The message classes are probably plain objects with cheap constructors, so I accept that. The alternative would be to pass a type token or a factory, which is heavier than the duplication it replaces.

I considered other ways to fold the two branches together. One is a table from type to pattern and message, looked up at the top of `validate`. That would need a shared supertype or reflection to create the messages, and the PROJECT branch does not fit the table because its regex comes from `AppData` at run time. Another is to merge PMR and RCMS into one branch that picks the pattern with a ternary. That puts the type test in two places again. The small helper plus two constants is the plainest option and keeps the if/else chain readable.

The local `country` is always null at the moment, so the country check currently never fires. I keep the variable and pass it to the helper rather than dropping the check. The comment "Validation with country code" stays with the check inside the helper. Simplifying the structure is the goal here; deciding whether the country rule should exist is a separate question.

For PROJECT, I move `serverConfigLoaded` into the branch condition, as `upload_type==PROJECT && serverConfigLoaded`. There is no later branch in the chain, so a PROJECT upload with the config not loaded simply falls through and adds nothing, as before. Inside, I read the projects regex once into a local. A single condition, regex null or id not matching, adds `new UnknownProject(upload_id)`. The unreachable no-argument call goes away. The import of `UnknownProject` is still needed for the remaining call.

For the types, I add a private static `isKnownType(int)` holding the one disjunction, and `setUpload_type` uses it. The setter keeps its behaviour: unknown values are ignored and the previous type is kept, and its comment stays true. `getUpload_typeAsString` becomes a switch over the named constants PMR, RCMS and PROJECT with a default of "". These are compile-time constants, so they are legal case labels, and the returned strings are unchanged.

`toString` is the one place where the label differs from the type string: it prints "Project" where `getUpload_typeAsString` returns "PROJECT". So I cannot reuse the method blindly. I build the label as "Project" for PROJECT and as `getUpload_typeAsString()` otherwise, then append label, ": ", the id and a newline once. The old switch had no default and appended nothing for an unknown type. The field is protected and a subclass could set it, so I guard the line with `isKnownType`. That way an unknown type still writes nothing, instead of a stray ": id" line. The compression, encryption and file lines below are untouched. Since `FileTransfer` logs `tdata.toString()` when it sets up a transfer, keeping this output byte for byte matters.

There is one more piece of documentation duplication. The javadoc of `validate()` repeats that of `validate(boolean)` word for word, except for the sentence about PROJECT and the `@param` tag. I reword that sentence so it says the no-argument form validates as `validate(boolean)` does with the server config treated as loaded. That is what the one-line body `validate(true)` does, so the two comments can no longer contradict each other about project ids.

Some examples, walked through both versions. Take type PMR and id "12345,ABC,678". Today the inline regex matches, `country` is null, and no message is added. With the helper, the pattern matches, the country part is skipped because `country` is null, and the result is true, so no message is added. Take type PMR and id "1234.ABC.678": only four digits lead, so the match fails. Today one `InvalidPmrNumber` is added; with the helper the result is false and the one passed instance is added, so the error list has one entry either way. Take type RCMS and id "AB12CD3.456". Seven word characters, a period and three digits match `^\w{7}[.,]\d{3}$` in both versions, and nothing is added.

For PROJECT, take id "X1" with `getProjectsValidationRegex()` returning null and `serverConfigLoaded` true. Today the middle arm adds `UnknownProject("X1")`; in the new code the combined condition is true through its first half and adds the same message. With `serverConfigLoaded` false, neither version adds anything. `validate()` still returns `errors.isEmpty()`, the email check is unchanged, and `errors.clear()` still runs first, so `getErrorMessages()` in the main window sees the same list. `toString` for PROJECT and "X1" gives "Project: X1\n" followed by the compression and encryption lines, as before.

A test should fix these cases. PMR and RCMS ids with either separator should pass. A malformed PMR or RCMS id should give exactly one error of the right class. A PROJECT id with a null regex, and one with a non-matching regex, should each give one `UnknownProject`. A PROJECT id with `validate(false)` should give no error. `getUpload_typeAsString` should return "PMR", "RCMS" and "PROJECT". `setUpload_type(3)` should leave the type unchanged. The first line of `toString` should read "PMR: ", "RCMS: " or "Project: " followed by the id.

@@ -23,6 +23,11 @@
 	  public final static int RCMS=1;
 	  /** Upload nach einem Projekt */	
 	  public final static int PROJECT=2;
+
+	  /** Muster einer Pmr-ID, z.B. "12345,ABC,678" oder "12345.ABC.678"; Komma und Punkt duerfen gemischt sein */
+	  private final static String PMR_ID_PATTERN="^\\d{5}[.,]\\w{3}[.,]\\d{3}$";
+	  /** Muster einer RCMS-ID, z.B. "AB12CD3.456" (sieben Wortzeichen, Trenner, drei Ziffern) */
+	  private final static String RCMS_ID_PATTERN="^\\w{7}[.,]\\d{3}$";
 
 	  /** Typ des Uploads PMR, RCMS oder PROJECT */	
       protected int upload_type=PMR;
@@ -62,8 +67,8 @@
 	   * <li>PMR
 	   * <li>RCMS
 	   * </ul>
-	   * if upload_type=PROJECT the id is validated against the
-	   * projects regular expression of the application data
+	   * if upload_type=PROJECT the id is validated as in validate(boolean)
+	   * with the server config treated as loaded
 	   * 
 	   * @return true if there are no invalid elements, else false
 	   */
@@ -100,42 +105,17 @@
 		  }else if (upload_type==PMR){
 			  // Accepts, for example, "12345,ABC,678" or "12345.ABC.678"; comma and period may be
 			  // mixed.
-			  if (!upload_id.matches("^\\d{5}[.,]\\w{3}[.,]\\d{3}$")){
-				  errors.add(new InvalidPmrNumber());
-			  } else {
-				  // Validation with country code
-				  if (country!=null && appdata.getCountriesValidationRegex()!=null){
-					  if (!country.matches(appdata.getCountriesValidationRegex())){
-						  errors.add(new InvalidPmrNumber());
-					  }
-				  }
-			  }
+			  validateTicketId(PMR_ID_PATTERN, country, appdata, new InvalidPmrNumber());
 		  }else if (upload_type==RCMS){
 			  // Accepts, for example, "AB12CD3.456" (seven word characters, a separator, then
 			  // three digits).
-			  if (!upload_id.matches("^\\w{7}[.,]\\d{3}$")){
-				  errors.add(new InvalidRcmsId());
-			  }else{
-				  // Validation with country code
-				  if (country!=null && appdata.getCountriesValidationRegex()!=null){
-					  if (!country.matches(appdata.getCountriesValidationRegex())){
-						  errors.add(new InvalidRcmsId());
-					  }
-				  }
+			  validateTicketId(RCMS_ID_PATTERN, country, appdata, new InvalidRcmsId());
+		  }else if (upload_type==PROJECT && serverConfigLoaded){
+			  // Validate against the projects regex of the application data
+			  String projectsRegex=appdata.getProjectsValidationRegex();
+			  if (projectsRegex==null || !upload_id.matches(projectsRegex)){
+				  errors.add(new UnknownProject(upload_id));
 			  }
-		  }else if (upload_type==PROJECT){
-       // Validate against the projects regex of the application data
-		  if (serverConfigLoaded){
-        if (upload_id==null){
-          errors.add(new UnknownProject());
-        } else if (appdata.getProjectsValidationRegex()==null) {
-          errors.add(new UnknownProject(upload_id));
-        } else {
-          if (!upload_id.matches(appdata.getProjectsValidationRegex())){
-            errors.add(new UnknownProject(upload_id));
-          }
-        }
-        }
 		  }
 		  
       // email must be matching <name>@<domain>
@@ -145,6 +125,22 @@
       }
 		  
 		  return errors.isEmpty();
+	  }
+
+	  /**
+	   * Prueft die upload_id einer Pmr bzw. RCMS gegen pattern und, falls ein
+	   * country bekannt ist, das country gegen den Laender-Ausdruck der
+	   * Anwendungsdaten. error wird hoechstens einmal hinzugefuegt.
+	   */
+	  private void validateTicketId(String pattern, String country, AppData appdata, Messages error){
+		  boolean valid=upload_id.matches(pattern);
+		  // Validation with country code
+		  if (valid && country!=null && appdata.getCountriesValidationRegex()!=null){
+			  valid=country.matches(appdata.getCountriesValidationRegex());
+		  }
+		  if (!valid){
+			  errors.add(error);
+		  }
 	  }
 	  
 	  /**
@@ -166,13 +162,26 @@
 	 * @return der Typ als String
 	 */
 	public String getUpload_typeAsString() {
-		return (upload_type ==PMR)?"PMR":(upload_type ==RCMS)?"RCMS":(upload_type ==PROJECT)?"PROJECT":"";
+		switch (upload_type){
+			case PMR: return "PMR";
+			case RCMS: return "RCMS";
+			case PROJECT: return "PROJECT";
+			default: return "";
+		}
 	}
 
 	public void setUpload_type(int upload_type) {
 		// Values other than PMR, RCMS or PROJECT are ignored and the previous type is kept.
-		if (upload_type ==PMR || upload_type ==RCMS || upload_type ==PROJECT)
+		if (isKnownType(upload_type))
 		  this.upload_type = upload_type;
+	}
+
+	/**
+	 * Prueft, ob type einer der TransferTypen PMR, RCMS oder PROJECT ist
+	 * @return true fuer einen bekannten Typ
+	 */
+	private static boolean isKnownType(int type) {
+		return type ==PMR || type ==RCMS || type ==PROJECT;
 	}
 
 	public String getUpload_id() {
@@ -234,11 +243,10 @@
 	@Override
 	public String toString() {
 		StringBuffer output=new StringBuffer(100);
-		if (upload_id!=null) switch(upload_type){
-			  case 0: output.append("PMR: "+upload_id+"\n"); break;
-			  case 1: output.append("RCMS: "+upload_id+"\n");break;
-			  case 2: output.append("Project: "+upload_id+"\n");break;
-		  }
+		if (upload_id!=null && isKnownType(upload_type)){
+			String label=(upload_type ==PROJECT)?"Project":getUpload_typeAsString();
+			output.append(label+": "+upload_id+"\n");
+		}
 		output.append("Compression: "+((compressed)?"on":"off")+"\n");
 		output.append("Encryption : "+((encrypted)?"on":"off")+"\n");
 		for(File file :files) output.append("File: "+file.getPath()+"\n");
